Once a user taps the X on the guide, it is switched off for good. Nothing in the guide layout lets the app check whether the guide should be shown, and nothing lets it bring the guide back, for example from a settings screen. Other code would have to copy the preference file name and key by hand. The guide's own class should provide both: a way to ask whether the guide is on, and a way to turn it back on.

Today the only thing the guide layout does with its preference is write to it. The X button's listener opens the "pref" shared preferences, puts false under "Guide", commits, and closes the current menu dialog. Both strings are literals inside the anonymous listener. No code reads the value back, and no code writes it back to true. Any screen that decides whether to show the guide, or wants to offer a "show guide again" option, must repeat those two literals. If one copy is mistyped, it silently reads or writes a different entry.

I want the guide class to own this setting. I will move the file name and key into two private constants next to TAG. I will also add two public static methods: one that reports whether the guide is enabled, and one that turns it back on. They are static because callers usually need the answer before any GuideLayout exists, when deciding whether to inflate one at all. A static method taking a Context fits that need. An instance method would force callers to build a view just to read a flag.

The listener keeps its current behaviour exactly. It still assigns the package-visible pref and editor fields, still writes false, still uses commit, and still calls closeMenuDialog. Only the literals become the new constants, so the stored name and key are byte-for-byte the same. Data saved by existing installs keeps working.

The main edge case is a fresh install, where "Guide" has never been written. The layout only ever records false, as the result of dismissing the guide. That suggests a missing entry probably means the guide has not been dismissed yet, so the read method defaults to true. The reset method writes true rather than removing the key. That way the read method and any existing reader elsewhere both see an explicit value. It uses commit, like the listener, so the value is on disk when the call returns. Any reader elsewhere that uses a different default still needs to be checked, but writing true explicitly keeps the two consistent either way.

Here are the cases I would pin down in a test. With an empty "pref" file, isGuideEnabled returns true. After tapping X, the entry "Guide" is false and isGuideEnabled returns false. Today there is nothing to call at that point, and the only path leaves the value at false forever. After resetGuide, "Guide" is true again and isGuideEnabled returns true. A test should also check that tapping X after a reset writes false once more, so a user can dismiss the guide again in the usual way.

@@ -26,6 +26,11 @@
 	private Context mContext;
 	
 	private static final String TAG = "GuideLayout";
+	
+	/** ガイド表示設定を保存するプリファレンス名 */
+	private static final String PREF_NAME = "pref";
+	/** ガイド表示設定のキー */
+	private static final String PREF_KEY_GUIDE = "Guide";
 	
 	private RelativeLayout		mGuide;
 	private View mThisView;
@@ -84,9 +89,9 @@
 			@Override
 			public void onClick(View v) {
 				pref = mContext
-						.getSharedPreferences("pref", mContext.MODE_PRIVATE);
+						.getSharedPreferences(PREF_NAME, mContext.MODE_PRIVATE);
 				editor = pref.edit();
-				editor.putBoolean("Guide", false);
+				editor.putBoolean(PREF_KEY_GUIDE, false);
 				// commit writes the preference synchronously, so the value is saved before the
 				// menu dialog is closed.
 				editor.commit();
@@ -95,4 +100,25 @@
 			
 		});
     }
+    
+    /**
+     * ガイドを表示する設定かどうかを返す
+     * @param context アプリケーションのコンテキスト
+     * @return 未設定またはtrueの場合はtrue、Xボタンで非表示にされた場合はfalse
+     */
+    public static boolean isGuideEnabled(Context context) {
+    	SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    	return sp.getBoolean(PREF_KEY_GUIDE, true);
+    }
+    
+    /**
+     * Xボタンで非表示にしたガイドを再び表示する設定に戻す
+     * @param context アプリケーションのコンテキスト
+     */
+    public static void resetGuide(Context context) {
+    	SharedPreferences.Editor e = context
+    			.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+    	e.putBoolean(PREF_KEY_GUIDE, true);
+    	e.commit();
+    }
 }
